Binding a topic into the topic content view only ever appends. If the same view is bound a second time, for example to show another topic or to refresh one, the whole column is stacked again below the old one. The second title block is also filled wrongly, because its lookups search the whole container and reach the first title's text views. Binding should replace the previously bound topic and leave only the new one on screen, with its own title text. Each content type's view building should also be easier to follow and maintain.

Today bindTopic builds the column by calling addView on contentContainer, the LinearLayout found as R.id.root inside the inflated view_topic_content layout. Nothing ever takes views out again. The class comment says so openly: calling bindTopic again on the same view adds a second copy below the first. The current callers bind once right after they create or find the view, so this has not shown up there yet. But bindTopic is the only public way to give the view content. Anyone who reuses the view for a different topic, or rebinds after fresh data arrives, gets a growing pile of blocks.

The title block makes this worse than plain duplication. The title layout is inflated with contentContainer as its parent and attached at once. In that case inflate returns the parent, not the new title view, so view is the container and both findViewById calls search everything in it. On the first bind only one title block exists and that is harmless. On a second bind, findViewById returns the first match in depth-first order, which is the first title block's topic_title and topic_subTitle. The new topic's title is therefore written into the old block, and the freshly added block keeps whatever default text its layout has.

Take a concrete case. Topic A has foreignTitle "A", no subtitle, and one content item of type 1 with text "x". Binding it adds four children to the container, assuming view_topic_title has a single root view: the title block, the text view, the 20-high white divider and the 14-high gray divider. Now bind topic B with foreignTitle "B" and the same single item. Today the container holds eight children. The upper title block reads "B", the lower title block shows its layout default, and "x" appears twice. After the change, the second bind leaves four children again, and the title block reads "B".

A topic with no title and no content list shows the effect on its own terms. Every bind adds one gray 14-high divider, so three binds give three stacked gray lines today. After the change there is exactly one.

For the fix, I first considered calling removeAllViews on contentContainer at the start of bindTopic. That is risky. The container is a node inside an XML layout, and view_topic_content may well place its own children in it that bindTopic never created. Wiping them would change the view's look on the very first bind. Instead I record how many children the container has right after the constructor inflates the layout, in a new field baseChildCount. At the start of every bind I remove only the children from that index onward with removeViews. On the first bind nothing past the baseline exists, so nothing is removed and the first bind behaves exactly as today. On later binds exactly the views from the previous bind go away. The guard on count greater than baseChildCount keeps removeViews from being called with a zero or negative count.

For the title I inflate view_topic_title with contentContainer as the parent but attachToRoot set to false, and then add the returned view myself. Passing the parent still gives the root the same layout params it gets today, and the returned view is now the title block itself. The two lookups are then scoped to that block, so they cannot reach any other title even if an older block somehow remained. This depends on view_topic_title having an ordinary root rather than a merge tag, because inflating a merge root without attaching throws. The layout's name, unlike the merge_ ones, suggests an ordinary root, but that still has to be checked. The visibility rules stay exactly as they are: each line is shown only when its text is non-empty, and the block is added only when either text is.

Since I am reshaping most of bindTopic anyway, I am moving each content type's view building into its own small private method: addTitle, addText, addImage, addAudio and addVideo. The switch then reads as a plain mapping from type code to builder. Today the switch bodies share the loosely typed locals textView, imageView, videoView and audioView, which are declared up front and reused across cases. Each helper now has its own local instead. Types 6 and 1 differ only in whether the text goes through Html.fromHtml, so both call addText with a CharSequence. Type 6 passes the Spanned result and type 1 passes tc.text. That is the same setText overload used today. Type 2 passes the local download path to addImage, which still loads that path and gives TopicImageListener a one-element list holding it. Inside the helper, this is still the TopicContentView, so the listener's constructor gets what it gets today. Types 3 and 4 pass their download paths to addAudio and addVideo.

I could have kept the original inline style and only added the clearing line plus the changed inflate call. I chose the split because the type-specific comments now sit beside the code they describe, and because a new type code will need only one new case and one new builder. Unknown type codes are still skipped, as the class comment says, since the switch has no default branch.

The order of views inside one bind does not change. Each builder other than addTitle inflates its view with a null parent, adds it to the container, and only then sets text or data, as the switch bodies do now. The audio builder still adds the 18-high white divider before the audio view. The video builder still hides the full-screen button before calling setData. The 20-high white divider after the content list and the final gray divider are untouched, and so are their comments. There is one small shift: for types 6, 3 and 4, the argument is now computed before the view is inflated rather than after. For audio and video that is GlobalSettings.getDownloadPath, which probably only derives a path. For type 6 it is Html.fromHtml, so a failure there would now happen before the text view is added rather than after. Nothing in the visible behaviour depends on that order.

When a rebind removes the old children, any AudioView or VideoView among them is detached from the window. Whether those classes stop playback when they lose their window is up to them and probably should be checked separately. This class has never managed their playback, and I am not adding calls to methods I do not know exist.

The class comment needs updating because it currently promises append-only behaviour. It will say that bindTopic replaces whatever an earlier call added and keeps the children the layout itself defines. The comment on the title lookups also becomes wrong and is rewritten to describe the scoped lookup. No imports change, since removeViews and getChildCount come from ViewGroup, which LinearLayout already is.

Both current callers bind once on a fresh view, so they see no difference. The only behaviour a caller can observe is on a second or later bind, where the view now shows only the latest topic.

A test should pin down a few things. The child count of the container after one bind should match today's count. Binding twice should leave the same count as binding once. After binding topic A and then topic B, the only topic_title in the view should carry B's title. A topic with neither title nor contents should leave exactly one extra child past the baseline, however many times it is bound. Children that the layout places in the container before any bind should survive a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of topic content inside a LinearLayout: an optional title block, then
- * one child per content item chosen by its type code, then dividers. bindTopic only appends, so
- * calling it again on the same view adds a second copy below the first. Image, audio and video
+ * one child per content item chosen by its type code, then dividers. bindTopic replaces whatever an
+ * earlier call added, keeping only the children the layout itself puts in the container, so binding
+ * again shows just the new topic. Image, audio and video
  * items use the local download path that GlobalSettings derives from each URL. Content items with
  * any other type code are skipped.
  */
@@ -36,6 +37,9 @@
     BaseActivity activity;
     private LinearLayout contentContainer;
     private View rootView;
+    // Number of children the inflated layout itself places in contentContainer; everything from
+    // this index on was added by bindTopic.
+    private int baseChildCount;
 
     public TopicContentView(Context context) {
         this(context, null);
@@ -48,83 +52,41 @@
         activity = (BaseActivity) context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_topic_content, this);
         contentContainer = (LinearLayout) rootView.findViewById(R.id.root);
+        baseChildCount = contentContainer.getChildCount();
     }
 
     public void bindTopic(Topic topic) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view;
+
+        // Views from an earlier bindTopic call are dropped first, so binding again replaces the
+        // previous topic instead of stacking a second copy below it.
+        clearBoundViews();
 
         if (StringUtils.isNotEmpty(topic.foreignTitle) || StringUtils.isNotEmpty(topic.foreignSubTitle)) {
-            // inflate with a parent attaches the title layout and returns the parent, so the two
-            // lookups below search the whole container.
-            view = inflater.inflate(R.layout.view_topic_title, contentContainer);
-
-            TextView titleText = (TextView) view.findViewById(R.id.topic_title);
-            // Each line is shown only when its text is non-empty, and the block itself is added
-            // when either one is.
-            if (StringUtils.isNotEmpty(topic.foreignTitle)) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(topic.foreignTitle);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            TextView subTitleText = (TextView) view.findViewById(R.id.topic_subTitle);
-            if (StringUtils.isNotEmpty(topic.foreignSubTitle)) {
-                subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setText(topic.foreignSubTitle);
-            } else {
-                subTitleText.setVisibility(View.GONE);
-            }
+            addTitle(inflater, topic);
         }
 
         // With no content list, neither the items nor the white divider after them are added, but
         // the gray divider at the end still is.
         if (topic.topicContents != null && topic.topicContents.contents != null) {
-            View textView, imageView, videoView, audioView;
-
             for (TopicContent tc : topic.topicContents.contents) {
                 switch (tc.type) {
                     // Type 6 text goes through Html.fromHtml, while type 1 below puts plain text
                     // into the same layout.
                     case 6:
-                        // The view is inflated without a parent and then appended after everything
-                        // already in the container.
-                        textView = inflater.inflate(R.layout.merge_textview, null);
-                        contentContainer.addView(textView);
-                        ((TextView) textView.findViewById(R.id.textView)).setText(Html.fromHtml(tc.richText));
+                        addText(inflater, Html.fromHtml(tc.richText));
                         break;
                     case 1:
-                        textView = inflater.inflate(R.layout.merge_textview, null);
-                        contentContainer.addView(textView);
-                        ((TextView) textView.findViewById(R.id.textView)).setText(tc.text);
+                        addText(inflater, tc.text);
                         break;
                     case 2:
-                        String path = GlobalSettings.getDownloadPath(tc.imageUrl);
-                        imageView = inflater.inflate(R.layout.merge_imageview, null);
-                        contentContainer.addView(imageView);
-                        ImageView realImageView = (ImageView) imageView.findViewById(R.id.imageView);
-                        ImageManager.getCachedInstance().loadImage(activity, path, realImageView);
-                        // The click listener gets a one-element list holding the same local path
-                        // the image was loaded from.
-                        ArrayList<String> thumbNatils = new ArrayList<>();
-                        thumbNatils.add(path);
-                        realImageView.setOnClickListener(new TopicImageListener(this, thumbNatils));
+                        addImage(inflater, GlobalSettings.getDownloadPath(tc.imageUrl));
                         break;
                     case 3:
-                        // Every audio item is preceded by an 18-high white divider.
-                        contentContainer.addView(CommonUtils.createDividerWithColor(activity, 18, R.color.white));
-                        audioView = inflater.inflate(R.layout.merge_audioview, null);
-                        contentContainer.addView(audioView);
-                        ((AudioView) audioView.findViewById(R.id.audioView)).setData(GlobalSettings.getDownloadPath(tc.audioUrl));
+                        addAudio(inflater, GlobalSettings.getDownloadPath(tc.audioUrl));
                         break;
                     case 4:
-                        videoView = inflater.inflate(R.layout.merge_videoview, null);
-                        contentContainer.addView(videoView);
-                        VideoView realVideoView = ((VideoView) videoView.findViewById(R.id.videoView));
-                        // The full-screen button is hidden before the video source is set.
-                        realVideoView.hideFullScreenButton();
-                        realVideoView.setData(GlobalSettings.getDownloadPath(tc.videoUrl));
+                        addVideo(inflater, GlobalSettings.getDownloadPath(tc.videoUrl));
                         break;
                 }
             }
@@ -135,4 +97,73 @@
         // the block with a 14-high gray line.
         contentContainer.addView(CommonUtils.createDividerWithColor(activity, 14, R.color.gray_a));
     }
+
+    private void clearBoundViews() {
+        int count = contentContainer.getChildCount();
+        if (count > baseChildCount) {
+            contentContainer.removeViews(baseChildCount, count - baseChildCount);
+        }
+    }
+
+    private void addTitle(LayoutInflater inflater, Topic topic) {
+        // The title layout is inflated without attaching and then appended, so the two lookups
+        // below search only this title block.
+        View view = inflater.inflate(R.layout.view_topic_title, contentContainer, false);
+        contentContainer.addView(view);
+
+        TextView titleText = (TextView) view.findViewById(R.id.topic_title);
+        // Each line is shown only when its text is non-empty, and the block itself is added
+        // when either one is.
+        if (StringUtils.isNotEmpty(topic.foreignTitle)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(topic.foreignTitle);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        TextView subTitleText = (TextView) view.findViewById(R.id.topic_subTitle);
+        if (StringUtils.isNotEmpty(topic.foreignSubTitle)) {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText(topic.foreignSubTitle);
+        } else {
+            subTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void addText(LayoutInflater inflater, CharSequence text) {
+        // The view is inflated without a parent and then appended after everything already in the
+        // container.
+        View textView = inflater.inflate(R.layout.merge_textview, null);
+        contentContainer.addView(textView);
+        ((TextView) textView.findViewById(R.id.textView)).setText(text);
+    }
+
+    private void addImage(LayoutInflater inflater, String path) {
+        View imageView = inflater.inflate(R.layout.merge_imageview, null);
+        contentContainer.addView(imageView);
+        ImageView realImageView = (ImageView) imageView.findViewById(R.id.imageView);
+        ImageManager.getCachedInstance().loadImage(activity, path, realImageView);
+        // The click listener gets a one-element list holding the same local path the image was
+        // loaded from.
+        ArrayList<String> thumbNatils = new ArrayList<>();
+        thumbNatils.add(path);
+        realImageView.setOnClickListener(new TopicImageListener(this, thumbNatils));
+    }
+
+    private void addAudio(LayoutInflater inflater, String path) {
+        // Every audio item is preceded by an 18-high white divider.
+        contentContainer.addView(CommonUtils.createDividerWithColor(activity, 18, R.color.white));
+        View audioView = inflater.inflate(R.layout.merge_audioview, null);
+        contentContainer.addView(audioView);
+        ((AudioView) audioView.findViewById(R.id.audioView)).setData(path);
+    }
+
+    private void addVideo(LayoutInflater inflater, String path) {
+        View videoView = inflater.inflate(R.layout.merge_videoview, null);
+        contentContainer.addView(videoView);
+        VideoView realVideoView = ((VideoView) videoView.findViewById(R.id.videoView));
+        // The full-screen button is hidden before the video source is set.
+        realVideoView.hideFullScreenButton();
+        realVideoView.setData(path);
+    }
 }
